The side on which WagonSeats places its total row is settled once, while the view is built, and code has no way to change it afterwards. Let screens switch the total between left and right at runtime, keeping the current seat counts and today's default placement.

The gravity of the total row is worked out at the end of inflate(), from seatsTotalPosition: 1 gives Gravity.RIGHT and anything else gives Gravity.LEFT. That code sits inside the inflation step, so it can't be repeated without inflating the layout again. setSeats ends by calling invalidateSeats(), and the gravity decision isn't in that method's body. The wagon passages parameters screen gets its WagonSeats by looking it up in an inflated layout, so such a screen has to accept whatever side the view was built with.

I move the gravity decision into its own private function, updateTotalGravity(), which inflate() calls as its last step, and add a public setTotalAlignedRight(Boolean). Another parameter on setSeats would disturb its existing callers, and placement is a layout choice, not seat data. A Boolean is enough for two sides and keeps the position constants internal. While moving the comparison I write POSITION_RIGHT in place of the bare 1, so that the setter and the check share one name; the constant has to equal 1 for construction to behave as before.

The gravity alone is probably not enough, because the spacers next to the normal seats also seem to depend on the position through updateVisibility(). The setter therefore calls that as well. The texts don't need refilling, since neither the counts nor the wording involve the side. The new side stays in force across later setSeats calls, which matters for a reused row, so I say so in the method's comment.

Take a view built with position 0: its total row gets Gravity.LEFT, and today it stays there whatever setSeats receives. With the new method, setTotalAlignedRight(true) gives the row Gravity.RIGHT, and passing false brings back Gravity.LEFT. A test should pin down both switches, check that the counts are unchanged after each, and check that a view on which the method is never called keeps the side it was built with. It should also cover spacer visibility with side seats hidden.

@@ -132,10 +132,17 @@
         seatsUpperNormalSpace = findViewById(R.id.seats_upper_normal_space)
         seatsLowerNormalSpace = findViewById(R.id.seats_lower_normal_space)
 
+        updateTotalGravity()
+    }
+
+    /**
+     * Runs once from inflate and again whenever setTotalAlignedRight changes the side.
+     */
+    private fun updateTotalGravity() {
         // This cast requires the parent of llTotalSeats to be a LinearLayout; the gravity set here
         // places the total row inside it.
         val layoutParams = llTotalSeats!!.layoutParams as LinearLayout.LayoutParams
-        if (seatsTotalPosition == 1) {
+        if (seatsTotalPosition == POSITION_RIGHT) {
             layoutParams.gravity = Gravity.RIGHT
         } else {
             layoutParams.gravity = Gravity.LEFT
@@ -224,6 +231,17 @@
         invalidateSeats()
     }
 
+    /**
+     * Overrides the side chosen at construction. The seat counts are kept, and the side stays in
+     * force across later setSeats calls.
+     */
+    fun setTotalAlignedRight(alignedRight: Boolean) {
+        seatsTotalPosition = if (alignedRight) POSITION_RIGHT else POSITION_LEFT
+        updateTotalGravity()
+        // The normal-space spacers depend on the position too.
+        updateVisibility()
+    }
+
     private fun updateSeatsTotal(count: Int) {
 
         if (isInEditMode) {
